A gearling gets stuck for good when one of its route blocks cannot be reached, for example a walled-in chest or a burner with no free block beside it. It never arrives, yet it keeps reporting itself as working. A carrier or collector stands still forever instead of going home. A stoker never moves past that machine, so every other machine on its list runs out of fuel. The mob should give up on a block it cannot reach, carry on with the rest of its work or go home, and try that block again later.

Right now approach is a plain yes/no check. It returns true only when the mob is already within a squared distance of 5 of the block centre. In every other case it returns false: while a path is being walked, when the navigator is idle and a new plan is made, and also when no plan can be made at all. That last case covers a block whose 12 side spots are all solid, or whose candidate paths all fail m_77403_. Every caller reads false as "still on the way". deposit returns true, take returns true, and both stoke branches return true. All of these mean "working" to the periodic update. A block that can never be reached is therefore indistinguishable from one that is just far away.

The consequences depend on the job. In stoke the round-robin cursor machineIndex only advances after a machine has been reached and an insert has been tried. Take three machines with machineIndex at 0, where machine 0 is a walled-in burner that still accepts fuel. The simulated tryInsert succeeds, approach keeps returning false, and stoke returns true on every cycle without touching machineIndex. Machines 1 and 2 are never considered again, so they starve. A carrier whose source is boxed in is stuck the same way. take finds a stack, approach fails, take returns true, and the mob never idles. It therefore probably never walks home or sits. A collector whose deposit chest cannot be reached keeps its cargo and reports working for the same reason.

The fix needs approach to tell three outcomes apart: next to the block, still travelling, or gave up. I am replacing the boolean with a small private enum of ARRIVED, MOVING and UNREACHABLE. approach is private and only called from this class, so the change in return type affects nothing outside it. An extra field set as a side effect next to the boolean would also work, but every caller would have to remember to check it. With the enum, the compiler forces each call site to decide what unreachable means for it.

Deciding when to give up has to avoid false alarms on long walks. approach only plans when the navigator's m_26571_ reports it is done. A good path is planned once and then walked over several 20-tick cycles without any new planning. So I count plans for the current target, not cycles. Each time the navigator is idle and the mob is not yet within reach, that is one plan. If the target differs from the remembered approachTarget, the count starts again from zero. Once the count would go past MAX_APPROACH_PLANS, which is 3, no plan is made. The block goes into a map together with the current f_19797_, and UNREACHABLE is returned. A walk that gets interrupted still has room for two more plans before the mob gives up.

Giving up must not be permanent, because the player may dig a way through. The map is checked before any planning. While fewer than UNREACHABLE_COOLDOWN ticks (600) have passed since the mob gave up, the block is reported unreachable straight away and nothing is planned. This matters because a carrier that goes home calls carry again on the next cycle. Without the cooldown it would plan, fail and give up again every few cycles, and it would never get to sit. After the cooldown the entry is removed and planning starts fresh. The map and counters are not saved, just like machineIndex. f_19797_ also starts over after loading, so a reload forgets everything, which is fine. No stored format changes.

I put the reach check before the cooldown check. If the mob ends up next to a block it gave up on, because it was pushed or because its home is beside it, the block is clearly reachable. It should be used, and it is taken off the list. Reaching any block also clears approachTarget and the counter, so the next target starts with a full budget. The unloaded-position check at the top keeps its old meaning and reports MOVING. deposit, take and the burner branch already rule out unloaded positions before calling approach, so this case is probably never reached anyway.

Each caller now decides what unreachable means. deposit returns false, so a carrier with cargo and a collector delivering to its source both end up idle. take returns false as soon as the source is unreachable rather than trying other slots, because every slot is in the same block. carry then returns false, and for a stoker so does stoke's refill through take(true). In both stoke branches an unreachable machine is skipped with continue, the same way a machine that refuses the fuel is skipped. The loop goes on to the next machine in the same cycle. machineIndex does not move for a skipped machine, which matches how refusals are handled now, and the cursor comment already says it only moves after an attempt.

With the walled-in burner example, the first three cycles each plan once and report MOVING. That is three fruitless plans, and stoke still returns true. On the fourth cycle the count would reach 4. Burner 0 is recorded and reported UNREACHABLE, and the loop moves on to machine 1 in that same cycle. approach(1) sets a new target, plans and returns MOVING. For the next 600 ticks machine 0 is skipped at once each pass. Under the current code the fourth cycle and every one after it look exactly like the first. For the boxed-in carrier source, cycles one to three plan, and on the fourth carry returns false, so the mob probably goes idle and walks home. Thirty cycles later it tries the source again.

Route changes should clear this memory. If a player re-marks a machine after opening a path to it, waiting out a stale cooldown would be confusing. A private helper clears the map, approachTarget and the counter. resetRoutes calls it, so equipping a new job clears it too. mark calls it before the two syncRoutes calls that follow a route change: once in the branch that adds or removes machines or sets the destination, and once in the source branch. That first branch also reaches syncRoutes after the machine-limit message. Clearing there costs one replan at most. The home mark does not clear the memory, because walking home never goes through approach. syncRoutes itself runs every 20 ticks, so it is the wrong place for this.

Several comments become wrong and need updating: the approach Javadoc, which promised a permanent false; the deposit and take notes about when they return false; the stoke note about which machines are skipped; and the resetRoutes note about what it drops.

There is one edge case in the stoke loop. Suppose machine 0 gives up and machine 1 is planned in the same cycle. approachTarget switches to machine 1 with its own count, so the two targets do not eat into each other's budget. Suppose instead a burner fills up while the mob is walking toward it. Its simulation then fails, the loop moves on, and the target switch resets the count. That is correct, because the walk did not fail. Collect's own walk to a drop uses f_21344_.m_5624_ directly and does not go through approach, so it is left alone. This task is about route blocks.

Callers elsewhere in the program only see public members such as owner, stage, setStage, job, sitting, routes, assemblyHint, cargo, destination, machines, resetRoutes, broken, m_6469_ and equipForTest. None of them changes. Everything new is private, and the new imports are HashMap and Map from java.util.

A game test should pin down two things. First, a stoker with two machines, the first walled in, must put fuel into the second within a handful of 20-tick cycles, and must not touch the first while its cooldown runs. Second, a carrier whose source is fully enclosed must stop reporting work and end up sitting at home. It must then resume once the wall is removed and either the source is re-marked or 600 ticks have passed. A third check should confirm that a normal long walk to a reachable source still completes and is never given up on.

@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -103,6 +105,28 @@
      * serviced. It is not saved, so it restarts at 0 after loading.
      */
     private int machineIndex;
+    /**
+     * How many times approach may plan toward the same block without getting within reach before
+     * it gives up on it, and for how many ticks a block it gave up on is then skipped.
+     */
+    private static final int MAX_APPROACH_PLANS = 3;
+    private static final int UNREACHABLE_COOLDOWN = 600;
+    /**
+     * Blocks that approach gave up on, mapped to the f_19797_ value when it did. Like
+     * machineIndex it is not saved, and marking or resetting routes clears it.
+     */
+    private final Map<BlockPos, Integer> unreachable = new HashMap<>();
+    /**
+     * The block approach is currently planning toward and how many plans it has made for it.
+     */
+    private BlockPos approachTarget;
+    private int approachPlans;
+
+    /**
+     * What approach reports: the mob is next to the block, is still on its way, or has given up
+     * on reaching it for now.
+     */
+    private enum Approach { ARRIVED, MOVING, UNREACHABLE }
 
     public Gearling(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
@@ -179,15 +203,26 @@
     }
 
     /**
-     * Makes pos.m_7949_() the new home and drops every other route point and the current path.
-     * Equipping a new job calls this, so routes never carry over between jobs.
+     * Makes pos.m_7949_() the new home and drops every other route point, the current path and
+     * every block approach gave up on. Equipping a new job calls this, so routes never carry over
+     * between jobs.
      */
     public void resetRoutes(BlockPos pos) {
         home = pos.m_7949_();
         source = destination = null;
         machines.clear();
+        forgetUnreachable();
         f_21344_.m_26573_();
         syncRoutes();
+    }
+
+    /**
+     * Lets approach try every block again from scratch, for when the routes change.
+     */
+    private void forgetUnreachable() {
+        unreachable.clear();
+        approachTarget = null;
+        approachPlans = 0;
     }
 
     /**
@@ -382,6 +417,7 @@
                 destination = pos.m_7949_();
                 say(player, job() == 3 ? "message.create_gearlings.collector_area_set" : "message.create_gearlings.route_set");
             }
+            forgetUnreachable();
             syncRoutes();
             return;
         }
@@ -394,6 +430,7 @@
         }
         source = pos.m_7949_();
         destination = null;
+        forgetUnreachable();
         syncRoutes();
         say(player, job() == 3 ? "message.create_gearlings.collector_deposit" : "message.create_gearlings.source_set");
     }
@@ -463,20 +500,41 @@
     }
 
     /**
-     * Returns true only once m_20238_ to the block centre is below 5, after stopping and looking
-     * at the block. Otherwise it plans only when the navigator's m_26571_ is true. It tries the 12
-     * spots beside pos (four horizontal sides, each at dy -1, 0 and 1) whose collision shape is
-     * empty, and keeps the path that passes m_77403_ with the target nearest the mob. In that case
-     * it always returns false, so callers report working and retry next cycle.
-     */
-    private boolean approach(BlockPos pos) {
-        if (!m_9236_().m_46805_(pos)) return false;
+     * Reports ARRIVED once m_20238_ to the block centre is below 5, after stopping and looking at
+     * the block. A block approach gave up on less than UNREACHABLE_COOLDOWN ticks ago is reported
+     * UNREACHABLE without planning. Otherwise it plans only when the navigator's m_26571_ is true.
+     * It tries the 12 spots beside pos (four horizontal sides, each at dy -1, 0 and 1) whose
+     * collision shape is empty, and keeps the path that passes m_77403_ with the target nearest
+     * the mob, then reports MOVING so callers report working and retry next cycle. Each plan for
+     * the same block counts, and the plan after MAX_APPROACH_PLANS is not made: the block is
+     * remembered and reported UNREACHABLE instead.
+     */
+    private Approach approach(BlockPos pos) {
+        if (!m_9236_().m_46805_(pos)) return Approach.MOVING;
         if (m_20238_(Vec3.m_82512_(pos)) < 5) {
             f_21344_.m_26573_();
             m_21563_().m_24946_(pos.m_123341_() + .5, pos.m_123342_() + .5, pos.m_123343_() + .5);
-            return true;
-        }
-        if (!f_21344_.m_26571_()) return false;
+            unreachable.remove(pos);
+            approachTarget = null;
+            approachPlans = 0;
+            return Approach.ARRIVED;
+        }
+        Integer gaveUp = unreachable.get(pos);
+        if (gaveUp != null) {
+            if (f_19797_ - gaveUp < UNREACHABLE_COOLDOWN) return Approach.UNREACHABLE;
+            unreachable.remove(pos);
+        }
+        if (!f_21344_.m_26571_()) return Approach.MOVING;
+        if (!pos.equals(approachTarget)) {
+            approachTarget = pos.m_7949_();
+            approachPlans = 0;
+        }
+        if (++approachPlans > MAX_APPROACH_PLANS) {
+            unreachable.put(approachTarget, f_19797_);
+            approachTarget = null;
+            approachPlans = 0;
+            return Approach.UNREACHABLE;
+        }
         Path best = null;
         double bestDistance = Double.MAX_VALUE;
         for (Direction side : Direction.Plane.HORIZONTAL) {
@@ -491,7 +549,7 @@
             }
         }
         if (best != null) f_21344_.m_26536_(best, 1);
-        return false;
+        return Approach.MOVING;
     }
 
     private boolean hasCargo() {
@@ -500,14 +558,16 @@
     }
 
     /**
-     * Returns false when there is no handler or nothing fitted, and true while still approaching
-     * or when any item moved. Each slot is offered as a copy and replaced by what was left, so
-     * after a partial insert the remainder stays in cargo.
+     * Returns false when there is no handler, the block cannot be reached or nothing fitted, and
+     * true while still approaching or when any item moved. Each slot is offered as a copy and
+     * replaced by what was left, so after a partial insert the remainder stays in cargo.
      */
     private boolean deposit(BlockPos pos) {
         IItemHandler h = handler(pos, true);
         if (h == null) return false;
-        if (!approach(pos)) return true;
+        Approach reach = approach(pos);
+        if (reach == Approach.UNREACHABLE) return false;
+        if (reach == Approach.MOVING) return true;
         boolean changed = false;
         for (int i = 0; i < 9; i++) {
             ItemStack s = cargo.getStackInSlot(i);
@@ -522,8 +582,8 @@
     /**
      * Simulates extraction slot by slot and acts on the first non-empty stack; with fuel set, the
      * stack also needs a positive smelting burn time. Once at the source, it extracts up to 64 or
-     * the stack's max size into cargo slot 0, overwriting it. Both callers reach this only when
-     * cargo is empty, so nothing is lost.
+     * the stack's max size into cargo slot 0, overwriting it. If approach gives up on the source,
+     * it returns false. Both callers reach this only when cargo is empty, so nothing is lost.
      */
     private boolean take(boolean fuel) {
         IItemHandler h = handler(source, false);
@@ -531,7 +591,9 @@
         for (int i = 0; i < h.getSlots(); i++) {
             ItemStack s = h.extractItem(i, 64, true);
             if (!s.m_41619_() && (!fuel || ForgeHooks.getBurnTime(s, RecipeType.f_44108_) > 0)) {
-                if (!approach(source)) return true;
+                Approach reach = approach(source);
+                if (reach == Approach.UNREACHABLE) return false;
+                if (reach == Approach.MOVING) return true;
                 cargo.setStackInSlot(0, h.extractItem(i, Math.min(64, s.m_41741_()), false));
                 return true;
             }
@@ -595,7 +657,8 @@
      * Feeds one item from cargo slot 0 to the next machine that will accept it, and refills with
      * fuel from the source whenever cargo is empty. Blaze Burners are tested with a simulated
      * tryInsert. Other machines need a simulated insert that leaves nothing over. Machines that
-     * refuse are skipped on this pass.
+     * refuse, and machines approach reports unreachable, are skipped on this pass without moving
+     * the cursor.
      */
     private boolean stoke() {
         if (source == null || machines.isEmpty()) return false;
@@ -607,7 +670,9 @@
                 ItemStack fuel = cargo.getStackInSlot(0).m_255036_(1);
                 var simulation = BlazeBurnerBlock.tryInsert(m_9236_().m_8055_(p), m_9236_(), p, fuel.m_41777_(), false, false, true);
                 if (!simulation.m_19089_().m_19077_()) continue;
-                if (!approach(p)) return true;
+                Approach reach = approach(p);
+                if (reach == Approach.UNREACHABLE) continue;
+                if (reach == Approach.MOVING) return true;
                 var result = BlazeBurnerBlock.tryInsert(m_9236_().m_8055_(p), m_9236_(), p, fuel, false, false, false);
                 if (result.m_19089_().m_19077_()) {
                     cargo.extractItem(0, 1, false);
@@ -625,7 +690,9 @@
             if (h == null) continue;
             ItemStack one = cargo.getStackInSlot(0).m_255036_(1);
             if (!ItemHandlerHelper.insertItemStacked(h, one, true).m_41619_()) continue;
-            if (!approach(p)) return true;
+            Approach reach = approach(p);
+            if (reach == Approach.UNREACHABLE) continue;
+            if (reach == Approach.MOVING) return true;
             ItemStack rest = ItemHandlerHelper.insertItemStacked(h, one, false);
             if (rest.m_41619_()) cargo.extractItem(0, 1, false);
             machineIndex = (machineIndex + n + 1) % machines.size();
